The filter adapter describes its four kinds of row with bare numbers and repeated mode strings, and one long bind method draws them all. The selected and plain time slot rows each build the same time and session count text, and the checkbox and speaker rows each restore their tick separately, so a change to one can easily miss the other. Rework this so every kind of row is named and bound on its own, and shared wording and tick handling exist once. A slot should count as selected when its start and its end each match the selected range. Rows, texts, callbacks and view type values otherwise stay as they are.

The adapter serves two quite different lists, time slots and filter entries, and draws them as four kinds of row. That knowledge is spread out. getItemCount compares mode with "TIME_SLOTS", getItemViewType compares it again and also with "SPEAKER", and setTimeSlots writes the same string into both mode and title. The view types are the numbers 0 to 3, explained by a comment above getItemViewType, and onCreateViewHolder tests i against those numbers on its own.

The bigger cost is in onBindViewHolder. It is one chain of four type checks with every row's drawing inline. The ItemViewHolder branch and the ContextViewHolder branch fetch the range, build the time text, look up the "SCHEDULE_TAB_TITLE" label with R.string.SESSIONS as its fallback, and join it to range?.total, in identical lines. What separates the two is only the last step: the plain row gets a click listener, while the selected row reports title through onTabPicked.

The ListingViewHolder and ThemedTextViewHolder branches have a similar overlap. Both clear the checkbox listener, then set the checked state from isSelected, then attach a new listener. That order matters, because a recycled row still carries the previous row's listener, and setting the tick first could fire it. The reason is explained in one branch only, so somebody editing the other gets no warning.

I want the row kinds to have names, each kind to have its own bind function, and the two shared pieces to exist once. The constants go into a private companion object: two for the modes and four for the view types. They stay private because nothing outside needs them, and mode itself remains a public nullable String with the same accepted values, so any code that assigns it can carry on as before.

An enum for the row kinds is the obvious alternative. I decide against it because RecyclerView hands view types around as Int, so an enum means translating in both directions, and turning mode into one would break whoever sets it as a string. Named Int constants keep the values 0, 1, 2 and 3 exactly, which also keeps the comment about types 0 to 3 in onCreateViewHolder true.

Merging the two slot holders into one class would remove even more repetition, but they carry different binding types, CaptionBodyBinding2 and CaptionBodyBinding, and their classes live elsewhere. So the shared part is best expressed as two small functions that return text, slotTimeText and slotCountText. They need only the range and a context, and they do not care which binding receives the result. I pass the holder's own context, as the present branches do, rather than switching to the adapter's.

For the tick, restoreChecked takes a CompoundButton and a FilterMeta. CompoundButton is the platform type that owns both setChecked and setOnCheckedChangeListener, so it should fit the checkbox in either binding, and it costs one import. Attaching the new listener stays outside the helper, since the two rows use different listener classes and the speaker row has to load its avatar and call updateSelectionState in between.

Selection is the one place where I change how a result is reached. At present getItemViewType joins start and end with " - " on both sides and compares the joined strings. With a selected range of 10:00 to 11:00, a slot of 10:00 to 11:00 gives "10:00 - 11:00" twice and the type is 0, while a slot of 10:00 to 12:00 gives "10:00 - 12:00" and the type is 1. Comparing start with start and end with end gives 0 and 1 for the same inputs, without building display text to answer a yes or no question.

Nulls need care here. Today a null range or a null time turns into the word "null" in the joined string, so a null slot matches a null selectedTimeRange and gets type 0. With safe calls on both sides, null equals null for start and for end, and the type is still 0. A null slot against 10:00 to 11:00 gives 1 in both forms. I keep that on purpose, since deciding that an empty range selects nothing is a separate question.

The two forms part only for odd text. A start of "a - b" with an end of "c" joins to "a - b - c", and so does a start of "a" with an end of "b - c"; today those match, and afterwards they do not. A time holding the literal word "null" would likewise stop matching a missing one. Ordinary clock times should never look like this, and comparing each field is what the check means, so I accept the difference.

Side effects during binding must keep their order. Binding a selected slot row calls onTabPicked every time, which is surprising for a bind method, but the listener probably relies on it, so the call and its comment move along unchanged. In the speaker row, imageUrl and displayName are set before GlideHelper.loadAvatar reads them, and updateSelectionState runs after the checked state is restored and before the new ContextToggleListener is attached. I hold to that sequence.

The filter bottom sheet creates this adapter and calls setTimeSlots on it, and the list filter calls notifyDataSetChanged on its owner, so the constructor, setTimeSlots and the full redraw must keep working as they do. They do: setTimeSlots still assigns "TIME_SLOTS" to mode and title, now through the constant. The small private property showsTimeSlots derives from mode on every read, so an outside assignment to mode cannot leave it stale, which a stored boolean could.

Dispatch in onBindViewHolder stays on the holder's class instead of moving to the view type. The class check gives each bind function a properly typed holder through a smart cast, whereas branching on an Int would need explicit casts. An unknown holder is still ignored, because a when used as a statement has no obligation to cover every class, just as the if chain has no final else.

A test should pin the view types first: 0 for a matching slot, 1 when only the end differs, 0 when both the slot and the selected range are null, 2 for "SPEAKER" and 3 for a null mode. Next, binding a selected and a plain row from the same range should show equal texts in both, say "10:00 - 11:00" and the total followed by the label. Last, rebinding a recycled checkbox row from a ticked entry to an unticked one should leave it unticked without onMemberToggled being called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,17 @@
  */
 class FilterAdapter(d1: FragmentActivity, z: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    private companion object {
+        const val MODE_TIME_SLOTS = "TIME_SLOTS"
+        const val MODE_SPEAKER = "SPEAKER"
+
+        // View types, one for each kind of row.
+        const val ROW_SELECTED_SLOT = 0
+        const val ROW_PLAIN_SLOT = 1
+        const val ROW_SPEAKER = 2
+        const val ROW_CHECKBOX = 3
+    }
+
     /**
      * `FilterListFilter` calls `onResultsChanged` after each filter pass, passing the new visible
      * count and the query.
@@ -71,6 +83,8 @@
      * checkbox rows.
      */
     var mode: String? = null
+    private val showsTimeSlots: Boolean
+        get() = mode == MODE_TIME_SLOTS
     var pendingOffset: Int = 0
     var pendingPosition: Int = 0
 
@@ -86,83 +100,109 @@
     override fun getItemCount(): Int {
         // The count must come from the same list that binding reads for the current mode, or
         // positions would go out of range.
-        return if (mode == "TIME_SLOTS") timeSlots.size else visibleItems.size
+        return if (showsTimeSlots) timeSlots.size else visibleItems.size
     }
 
     init {
         context = d1
     }
 
-    // 0: selected time slot, 1: other time slot, 2: speaker, 3: plain checkbox item
     override fun getItemViewType(i: Int): Int {
-        // The first string is built from the selected range and the second from slot i; for
-        // example, selected 10:00/11:00 and slot 10:00/11:00 both give "10:00 - 11:00", so the
-        // type is 0. A null range or time is written as "null" in these strings.
-        return if (mode == "TIME_SLOTS") {
-            val start = selectedTimeRange?.startTime + " - " + selectedTimeRange?.endTime
-            val end =
-                timeSlots.get(i)?.startTime + " - " + timeSlots.get(i)?.endTime
-            if ((start == end)) 0 else 1
-        } else if (mode == "SPEAKER") 2 else 3
+        return when {
+            showsTimeSlots ->
+                if (isSelectedSlot(timeSlots.get(i))) ROW_SELECTED_SLOT else ROW_PLAIN_SLOT
+            mode == MODE_SPEAKER -> ROW_SPEAKER
+            else -> ROW_CHECKBOX
+        }
+    }
+
+    // Start and end must each match. A null range counts as a range whose times are both null, so
+    // a null slot matches a null selection.
+    private fun isSelectedSlot(range: TimeRange?): Boolean {
+        return range?.startTime == selectedTimeRange?.startTime &&
+            range?.endTime == selectedTimeRange?.endTime
     }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (viewHolder is ListingViewHolder) {
-            viewHolder.binding.checkBox.setText(visibleItems.get(position).name)
-            // The old listener is removed first so that setting the checked state on a recycled
-            // row does not fire the previous row's callback.
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
-            viewHolder.binding.checkBox.setChecked(visibleItems.get(position).isSelected == true)
-            // The listener captures the position and `title` as they are at bind time.
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(
-                TitledToggleListener(viewHolder, title, position)
-            )
-        } else if (viewHolder is ItemViewHolder) {
-            val range = timeSlots.get(position)
-            viewHolder.binding.timeText.setText("${range?.startTime} - ${range?.endTime}")
-            val label = AppPrefs.getInstance(viewHolder.context)?.getLabel(
-                "SCHEDULE_TAB_TITLE",
-                viewHolder.context.getString(R.string.SESSIONS)
-            )
-            viewHolder.binding.sessionCountText.setText("${range?.total} $label")
-            viewHolder.binding.slotLayout.setOnClickListener(
-                MultiClickListener(viewHolder, title, position, range, 0)
-            )
-        } else if (viewHolder is ThemedTextViewHolder) {
-            viewHolder.binding.nameText.setText(visibleItems.get(position).name)
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
-            viewHolder.binding.checkBox.setChecked(visibleItems.get(position).isSelected == true)
-            // The avatar URL is the image base URL, then the speaker path, the event id, the size
-            // segment 150 and the item's image name.
-            viewHolder.imageUrl =
-                "${Store.imageBaseUrl}speaker/${EventConfig.eventId}/150/${visibleItems.get(position).image}"
-            viewHolder.displayName = visibleItems.get(position).name
-            GlideHelper.loadAvatar(
-                viewHolder.binding.avatarView.getImageView(),
-                viewHolder.binding.avatarView.context,
-                viewHolder.imageUrl,
-                AppHelper.getInitials(viewHolder.displayName ?: "")
-            )
-            // This runs after `setChecked`, so the row's look follows the restored selection.
-            viewHolder.updateSelectionState(context, viewHolder.binding.checkBox.isChecked)
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(
-                ContextToggleListener(viewHolder, title, position, context)
-            )
-        } else if (viewHolder is ContextViewHolder) {
-            val range = timeSlots.get(position)
-            viewHolder.binding.timeText.setText("${range?.startTime} - ${range?.endTime}")
-            val label = AppPrefs.getInstance(viewHolder.context)?.getLabel(
-                "SCHEDULE_TAB_TITLE",
-                viewHolder.context.getString(R.string.SESSIONS)
-            )
-            viewHolder.binding.sessionCountText.setText("${range?.total} $label")
-            // Binding a selected slot row calls `onTabPicked` with `title` every time that row is
-            // bound.
-            viewHolder.listener?.onTabPicked(title)
+        when (viewHolder) {
+            is ListingViewHolder -> bindCheckBoxRow(viewHolder, position)
+            is ItemViewHolder -> bindPlainSlotRow(viewHolder, position)
+            is ThemedTextViewHolder -> bindSpeakerRow(viewHolder, position)
+            is ContextViewHolder -> bindSelectedSlotRow(viewHolder, position)
         }
+    }
+
+    // The toggle and click listeners below capture the position and `title` as they are at bind
+    // time.
+    private fun bindCheckBoxRow(viewHolder: ListingViewHolder, position: Int) {
+        val item = visibleItems.get(position)
+        viewHolder.binding.checkBox.setText(item.name)
+        restoreChecked(viewHolder.binding.checkBox, item)
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(
+            TitledToggleListener(viewHolder, title, position)
+        )
+    }
+
+    private fun bindSpeakerRow(viewHolder: ThemedTextViewHolder, position: Int) {
+        val item = visibleItems.get(position)
+        viewHolder.binding.nameText.setText(item.name)
+        restoreChecked(viewHolder.binding.checkBox, item)
+        // The avatar URL is the image base URL, then the speaker path, the event id, the size
+        // segment 150 and the item's image name.
+        viewHolder.imageUrl =
+            "${Store.imageBaseUrl}speaker/${EventConfig.eventId}/150/${item.image}"
+        viewHolder.displayName = item.name
+        GlideHelper.loadAvatar(
+            viewHolder.binding.avatarView.getImageView(),
+            viewHolder.binding.avatarView.context,
+            viewHolder.imageUrl,
+            AppHelper.getInitials(viewHolder.displayName ?: "")
+        )
+        // This runs after `restoreChecked`, so the row's look follows the restored selection.
+        viewHolder.updateSelectionState(context, viewHolder.binding.checkBox.isChecked)
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(
+            ContextToggleListener(viewHolder, title, position, context)
+        )
+    }
+
+    private fun bindPlainSlotRow(viewHolder: ItemViewHolder, position: Int) {
+        val range = timeSlots.get(position)
+        viewHolder.binding.timeText.setText(slotTimeText(range))
+        viewHolder.binding.sessionCountText.setText(slotCountText(range, viewHolder.context))
+        viewHolder.binding.slotLayout.setOnClickListener(
+            MultiClickListener(viewHolder, title, position, range, 0)
+        )
+    }
+
+    private fun bindSelectedSlotRow(viewHolder: ContextViewHolder, position: Int) {
+        val range = timeSlots.get(position)
+        viewHolder.binding.timeText.setText(slotTimeText(range))
+        viewHolder.binding.sessionCountText.setText(slotCountText(range, viewHolder.context))
+        // Binding a selected slot row calls `onTabPicked` with `title` every time that row is
+        // bound.
+        viewHolder.listener?.onTabPicked(title)
+    }
+
+    // The old listener is removed first so that setting the checked state on a recycled row does
+    // not fire the previous row's callback.
+    private fun restoreChecked(checkBox: CompoundButton, item: FilterMeta) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(item.isSelected == true)
+    }
+
+    private fun slotTimeText(range: TimeRange?): String {
+        return "${range?.startTime} - ${range?.endTime}"
+    }
+
+    private fun slotCountText(range: TimeRange?, rowContext: Context): String {
+        val label = AppPrefs.getInstance(rowContext)?.getLabel(
+            "SCHEDULE_TAB_TITLE",
+            rowContext.getString(R.string.SESSIONS)
+        )
+        return "${range?.total} $label"
     }
 
     override fun onCreateViewHolder(
@@ -171,7 +211,7 @@
     ): RecyclerView.ViewHolder {
         // View types 0 to 3 map to the selected slot, plain slot, avatar and checkbox holders;
         // only the two slot holders also receive `context`.
-        if (i == 0) {
+        if (i == ROW_SELECTED_SLOT) {
             return ContextViewHolder(
                 DataBindingUtil.inflate<CaptionBodyBinding2>(
                     LayoutInflater.from(
@@ -181,7 +221,7 @@
                 context,
                 listener
             )
-        } else if (i == 1) {
+        } else if (i == ROW_PLAIN_SLOT) {
             return ItemViewHolder(
                 DataBindingUtil.inflate<CaptionBodyBinding>(
                     LayoutInflater.from(
@@ -191,7 +231,7 @@
                 context,
                 listener
             )
-        } else if (i == 2) {
+        } else if (i == ROW_SPEAKER) {
             return ThemedTextViewHolder(
                 DataBindingUtil.inflate<CheckableAvatarBinding>(
                     LayoutInflater.from(
@@ -217,8 +257,8 @@
     fun setTimeSlots(list: List<TimeRange?>, timeRange: TimeRange?) {
         timeSlots.clear()
         timeSlots.addAll(list)
-        mode = "TIME_SLOTS"
-        title = "TIME_SLOTS"
+        mode = MODE_TIME_SLOTS
+        title = MODE_TIME_SLOTS
         selectedTimeRange = timeRange
         notifyDataSetChanged()
     }
